Downloaded task data piles up in the app's download directory and nothing in the storage layer can get rid of it. Each task gets its own folder under the cache directory, but there is no way to tell how much space a task or the whole cache uses, or to delete one task's folder or all of them. Every path lookup also creates the cache directory, so even a size check would create folders. We need to measure and remove task folders, one at a time or all at once, without touching other files there and without creating directories.

Today the storage class only hands out paths. getCacheDir picks the primary root, or the internal root when the primary one is null, and appends the app's download directory. getTaskDir puts the task id under that, and getTaskFile also creates the task folder and appends a tag. Nothing ever deletes or measures anything. Every task that downloads data leaves a folder named after its id under the cache directory, and those folders stay until the user wipes app storage by hand. For an app whose job is downloading media segments, that is a real gap.

One detail shapes the design. getCacheDir is not a pure lookup. When the directory does not exist it calls mkdirs, and when StorageUtils.checkDir accepts the new directory it also calls StorageUtils.bindDir. If a cleanup or size method went through getCacheDir or getTaskDir, asking "how big is task 7?" on a fresh install would create the download directory and bind it. A read-only question should not change the file system. So I first split the path choice out of getCacheDir into a private resolveCacheDir that only builds the string, and getCacheDir calls it before its existing create-and-bind block.

resolveCacheDir has to choose exactly what getCacheDir chooses today. It calls getPrimaryRoot once, calls getInternalRoot only when that is null, and appends File.separator plus app.getDownloadDir() only when a root was found. It returns null otherwise, which matches the old "stays null" path. The create-and-bind block and the return in getCacheDir stay as they are. Callers of getCacheDir, getTaskDir and getTaskFile get the same strings and the same side effects. The comment about the null result moves to the new helper, and getCacheDir keeps a short one saying null comes through from there.

I considered two other ways. The first is to leave getCacheDir alone, call it from the new methods and accept the mkdirs. That breaks the "measuring does not create anything" goal, and clearing the cache on a device that never downloaded anything would create and bind a directory. The second is to copy the root-selection branches into each new method. That invites drift if the choice of roots ever changes. One private resolver used by both the existing and the new methods avoids both problems.

Next comes deciding what counts as a task folder. The download directory is shared space: getCacheDir binds it to the app's root path, and other code may drop files there. Clearing "everything under the cache dir" would be too blunt. The only names this class ever creates there come from getTaskDir and getTaskFile, which append the long task id straight into the path. So a child counts as a task folder only if it is a directory and its name is exactly what a long renders to, which I check by parsing the name and comparing String.valueOf of the result with the name. "7" and "-3" pass. "007", "+7", "notes" and "client_update" do not, and "12" as a plain file does not either. Parsing alone would let "007" and "+7" through, and getTaskDir never produces those names.

The public surface then has four methods. deleteTaskDir(taskId) removes one task's folder recursively. It returns true when the folder is gone afterwards, including when it never existed, and false when no root is available or a delete fails. getTaskSize(taskId) sums the lengths of the files under one task folder and gives 0 when the folder or root is missing. getCacheSize sums all task folders. clearTaskCache deletes every task folder and returns how many it removed, so a settings screen can report the result. All four go through resolveCacheDir, so none of them creates a directory.

For example, the cache directory is "/x/dl" and holds "7" with two files of 100 and 250 bytes, "12" with one file of 40 bytes, a folder "007", and a file "notes". Today the only thing I can do is call getTaskDir(7) and get "/x/dl/7". That call already ran mkdirs on "/x/dl" if it was missing, and nothing can say how big the folder is. With the new methods, getTaskSize(7) is 350, getCacheSize is 390 because "007" and "notes" are not task folders, and clearTaskCache removes "7" and "12" and returns 2, leaving "007" and "notes" in place. deleteTaskDir(99) returns true without touching anything, because "/x/dl/99" does not exist.

A second example covers the missing root. When both getPrimaryRoot and getInternalRoot return null, resolveCacheDir returns null. Then getTaskSize and getCacheSize return 0, clearTaskCache returns 0 and deleteTaskDir returns false. That false matters: the caller cannot assume the data is gone when there was nowhere to look. Before, getCacheDir returned null in this case, and it still does.

The recursive helpers are small and private. deleteRecursively lists the children, deletes each of them, then deletes the file itself and returns the result of that last delete. listFiles returns null for plain files and for unreadable directories, so a null array just means there is nothing to descend into. sizeOf returns length() for a plain file and the sum over children otherwise, and a missing path ends up at 0 because it is neither a file nor listable. Task folders are filled with plain downloaded files by getTaskFile's callers, so I do not add symlink detection. The standard File API on older Android has no direct way to check for symlinks, and the app does not create links there.

listTaskDirs does the filtering once and returns an array, so getCacheSize and clearTaskCache share it. It needs an ArrayList to collect the matches, which means importing java.util.ArrayList and java.util.List next to the existing java.io.File and java.util.regex.Pattern imports. The private isTaskId check is static because it depends only on the name.

Where the pieces go: resolveCacheDir sits just above getCacheDir, the per-task methods sit after getTaskDir, the cache-wide ones after getTaskFile, the listing helper after getInstallDirs, and the recursive helpers at the end after getUpdateDir. The class header comment gains a sentence about measuring and removing task folders without creating the cache directory, so it still describes what the class does.

Some things stay as they are on purpose. getTaskFile still builds its path from getCacheDir, with the same creation behaviour. getInstallDirs, showUpdateDialog, getUpdateDir and the two unused patterns are unchanged. The update folder lives under the public Downloads folder, not under the cache directory, and its name "client_update" is not a long anyway, so clearTaskCache cannot reach it. Deleting a folder while a task is still writing into it is the caller's concern. Another class probably tracks running tasks, and that would need checking before wiring clearTaskCache to a button.

A test should cover several points. resolveCacheDir and getCacheDir return the same string when the primary root is present, when only the internal root is present, and when neither is. getTaskSize and getCacheSize on a missing cache directory return 0 and leave the directory uncreated. clearTaskCache skips "007", "+7", non-numeric names and plain files named like ids, and returns the count of folders it actually removed. deleteTaskDir returns true for a task that has no folder and false when no root is available. Nested subfolders inside a task folder are counted in the size and removed in the delete.

@@ -4,7 +4,8 @@
  * app's download directory and creates it on first use. getTaskDir and getTaskFile nest per-task
  * paths under that directory. showUpdateDialog connects DownloadClickListener and
  * DismissClickListener to an UpdateDialog, and getUpdateDir names the folder that
- * DownloadClickListener downloads into.
+ * DownloadClickListener downloads into. Task directories can also be measured and removed, one
+ * at a time or all at once; those calls never create the cache directory as a side effect.
  */
 package com.dalneno.android.videoinfo.core;
 
@@ -18,6 +19,8 @@
 import com.dalneno.base.android.mob.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FileStorage extends BaseFileStorage {
@@ -41,25 +44,29 @@
     }
 
     /**
-     * 获得默认可用的cache目录
-     *
-     * @return
-     */
-    public String getCacheDir() {
-        // Stays null, and is returned as null, when neither the primary nor the internal root is
-        // available.
-        String fileParent = null;
+     * Works out the cache directory path without creating or binding anything on disk.
+     *
+     * @return
+     */
+    private String resolveCacheDir() {
         //有直接sdcard目录则放这个文件
-        fileParent = StorageUtils.getPrimaryRoot();
-        if (fileParent != null) {
-            fileParent += File.separator + app.getDownloadDir();
-        } else {
+        String fileParent = StorageUtils.getPrimaryRoot();
+        if (fileParent == null) {
             //获取内置目录
             fileParent = StorageUtils.getInternalRoot();
-            if (fileParent != null) {
-                fileParent += File.separator + app.getDownloadDir();
-            }
-        }
+        }
+        // Stays null when neither the primary nor the internal root is available.
+        return fileParent != null ? fileParent + File.separator + app.getDownloadDir() : null;
+    }
+
+    /**
+     * 获得默认可用的cache目录
+     *
+     * @return
+     */
+    public String getCacheDir() {
+        // Returned as null when resolveCacheDir finds no root.
+        String fileParent = resolveCacheDir();
         if (fileParent != null) {
             File file = new File(fileParent);
             if (!file.exists()) {
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Deletes a task directory and everything in it.
+     *
+     * @param taskId 任务 id
+     * @return true when the directory is gone afterwards, including when it never existed;
+     * false when no storage root is available or a file could not be deleted
+     */
+    public boolean deleteTaskDir(long taskId) {
+        String parentPath = resolveCacheDir();
+        if (parentPath == null) {
+            return false;
+        }
+        File dir = new File(parentPath + File.separator + taskId);
+        return !dir.exists() || deleteRecursively(dir);
+    }
+
+    /**
+     * Total size in bytes of the files under a task directory, 0 when it does not exist.
+     *
+     * @param taskId 任务 id
+     * @return
+     */
+    public long getTaskSize(long taskId) {
+        String parentPath = resolveCacheDir();
+        if (parentPath == null) {
+            return 0;
+        }
+        return sizeOf(new File(parentPath + File.separator + taskId));
+    }
+
+    /**
      * 获取缓存文件名
      *
      * @param taskId 任务 id
@@ -105,6 +142,35 @@
             fileName = fileParent + File.separator + tag;
         }
         return fileName;
+    }
+
+    /**
+     * Total size in bytes of all task directories in the cache directory.
+     *
+     * @return
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File dir : listTaskDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every task directory in the cache directory. Other files and folders there are
+     * left alone.
+     *
+     * @return the number of task directories removed
+     */
+    public int clearTaskCache() {
+        int removed = 0;
+        for (File dir : listTaskDirs()) {
+            if (deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -152,10 +218,70 @@
         return root;
     }
 
+    /**
+     * Lists the directories in the cache directory whose names are task ids as written by
+     * getTaskDir. Never creates the cache directory.
+     *
+     * @return
+     */
+    private File[] listTaskDirs() {
+        String parentPath = resolveCacheDir();
+        if (parentPath == null) {
+            return new File[0];
+        }
+        File[] children = new File(parentPath).listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        List<File> dirs = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory() && isTaskId(child.getName())) {
+                dirs.add(child);
+            }
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
     public String getUpdateDir() {
         // DownloadClickListener uses this value as a relative path inside the public Downloads
         // folder.
         return application.getRootPath() + "/client_update";
     }
 
+    /**
+     * True only for names a long task id renders to, so "7" and "-3" match but "007" and "+7"
+     * do not.
+     */
+    private static boolean isTaskId(String name) {
+        try {
+            return String.valueOf(Long.parseLong(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
